The alert dialog's content always draws its surface at the tonal elevation it is given. A screen that wants a flat dialog has no way to ask for one. This includes a dialog placed over a host that already separates it from the background, or one whose container colour must show exactly as chosen. Today the only workaround is to pass a zero elevation from every call site, which loses the requested value. We want an opt-in flat mode that draws the surface without tonal elevation. Existing callers must keep their current look.

Today the content lambda stores the modifier, shape, container colour and tonal elevation it is built with. On every call that does not skip, it hands all four straight to `SurfaceKt.Surface`, with the prebuilt `screen` as the content. Nothing between the constructor and that call can change the elevation. Whatever float arrives as `tonalElevation` is what the surface draws with, every time.

That is the gap. In Material surfaces the tonal elevation probably tints the container towards the primary colour. A caller who wants the dialog to show its `containerColor` exactly, or to sit flat inside a host that already gives it depth, has to send zero through the whole chain of arguments. That throws the requested elevation away, so nothing can read it later. It also forces the decision onto the code that resolves defaults, which already passes a resolved modifier and shape, rather than onto the content that owns the surface.

I want a single boolean option, `flat`, kept next to the other surface settings. When it is set, the surface is drawn at zero tonal elevation. The stored `tonalElevation` keeps the value the caller asked for, so the option does not overwrite data. I also considered resolving `flat ? 0f : tonalElevation` once in the constructor and storing the result in `tonalElevation`. That would make the public field lie about the requested value, and a reader could no longer tell a flat dialog from one asked to sit at zero. Keeping both fields and choosing at the `Surface` call keeps each field honest. The cost is one conditional per composition, which is nothing.

The constructor has twenty-nine parameters, and the defaults code calls it positionally. Changing that signature would break the call site, so the existing constructor stays exactly as it is from outside. It becomes a thin delegate that forwards every argument in the same order and adds `false`. A new constructor takes the same arguments plus a trailing `boolean flat` and does the real work: `super(2)`, the field assignments and building the `ScreenContent`. Putting the flag last means a future call site only appends one argument to the list it already writes. Java requires `this(...)` to be the first statement, so the delegate cannot also call `super(2)`. That is fine, because the target constructor does it.

The `screen` construction does not move or change. Slots, dirty masks and content colours reach `ScreenContent` in the same order as before, so the title row and the rest of the body compose exactly as they do now. The skip condition in `invoke` is also unchanged. `(changed & 11) == 2` together with `getSkipping()` still decides between `skipToGroupEnd` and composing the surface, so a flat dialog skips under the same conditions as any other.

Two examples. The defaults code builds the content with a tonal elevation of, say, 6f through the existing constructor. Today `Surface` receives 6f. Afterwards the delegate sets `flat` to false, the conditional picks `tonalElevation`, and `Surface` still receives 6f, so nothing visible changes for that caller. A new caller passes 6f with `flat` true. Today that case cannot be expressed. Afterwards `tonalElevation` still reads 6f, `flat` reads true, and `Surface` receives 0f with the same modifier, shape, container colour and `screen`. A caller passing 0f with `flat` false gets 0f either way, as before.

Comments have to follow. The class Javadoc says the surface uses the dialog's shape, colour and elevation, so it should mention that a flat dialog drops the elevation. The comment above the `Surface` call says only that the same `ScreenContent` is used on every call. It should also say what happens to the elevation. The new field gets a short doc comment, since it is public like its neighbours.

A test should pin down three things. Content built through the original constructor reports `flat` as false and passes its own `tonalElevation` to the surface. Content built with `flat` true reports the requested elevation in its field but composes the surface at 0f. In both cases the skip path for a `changed` of 2 with a skipping composer still skips, and a `changed` of 3 still composes.

@@ -23,12 +23,15 @@
 /**
  * The alert dialog's content: a surface with the dialog's shape, colour and elevation around
  * {@link ScreenContent}, its arguments in the order that {@link AlertDialogDefaults#AlertDialog} passes them.
+ * A flat dialog keeps the requested elevation in {@link #tonalElevation} but draws its surface at none.
  */
 public final class AlertDialogContent extends Lambda implements Function2 {
     public final v0.l_2 modifier;
     public final f0 shape;
     public final long containerColor;
     public final float tonalElevation;
+    /** Whether the surface is drawn at zero tonal elevation instead of {@link #tonalElevation}. */
+    public final boolean flat;
     public final ScreenContent screen;
 
     public AlertDialogContent(Function0 onDismissRequest, int dirty, v0.l_2 modifier, f0 shape, long containerColor,
@@ -36,12 +39,29 @@
             Function2 slot2, Function2 slot3, int dirty1, Function2 slot4, Function2 slot5, Function2 slot6, Function2 slot7,
             Function2 slot8, Function2 slot9, Function2 slot13, Function2 slot14, Function2 slot15, Function2 slot10,
             Function2 slot11, Function2 slot12, long iconContentColor, long titleContentColor, long textContentColor) {
+        // Not flat: the surface keeps the tonal elevation it is given.
+        this(onDismissRequest, dirty, modifier, shape, containerColor, tonalElevation, slot16, slot17, slot18, dirty2,
+                slot1, slot2, slot3, dirty1, slot4, slot5, slot6, slot7, slot8, slot9, slot13, slot14, slot15, slot10,
+                slot11, slot12, iconContentColor, titleContentColor, textContentColor, false);
+    }
+
+    /**
+     * Takes the same arguments as the constructor above, plus {@code flat}: when it is true the surface is
+     * drawn at zero tonal elevation, while {@link #tonalElevation} still holds the requested value.
+     */
+    public AlertDialogContent(Function0 onDismissRequest, int dirty, v0.l_2 modifier, f0 shape, long containerColor,
+            float tonalElevation, Function2 slot16, Function2 slot17, Function2 slot18, int dirty2, Function2 slot1,
+            Function2 slot2, Function2 slot3, int dirty1, Function2 slot4, Function2 slot5, Function2 slot6, Function2 slot7,
+            Function2 slot8, Function2 slot9, Function2 slot13, Function2 slot14, Function2 slot15, Function2 slot10,
+            Function2 slot11, Function2 slot12, long iconContentColor, long titleContentColor, long textContentColor,
+            boolean flat) {
         // Arity 2 matches invoke's Composer and changed arguments.
         super(2);
         this.modifier = modifier;
         this.shape = shape;
         this.containerColor = containerColor;
         this.tonalElevation = tonalElevation;
+        this.flat = flat;
         // Title, subtitle and icon form the title row; the dirty masks carry each slot's bits to it.
         this.screen = new ScreenContent(slot16, slot17, slot18, dirty2, slot1, slot2, slot3,
                 dirty, dirty1, slot4, slot5, slot6, slot7, slot8, slot9, slot13,
@@ -59,8 +79,8 @@
             ((ComposerImpl) composer).skipToGroupEnd();
         } else {
             // The same ScreenContent, built once in the constructor, is the surface's content on
-            // every call.
-            SurfaceKt.Surface(modifier, shape, containerColor, tonalElevation, screen, composer);
+            // every call; a flat dialog passes zero tonal elevation instead of the requested one.
+            SurfaceKt.Surface(modifier, shape, containerColor, flat ? 0f : tonalElevation, screen, composer);
         }
         return Unit.INSTANCE;
     }
